The function object's apply method carries both of its behaviours inline, and the file-reading one closes its reader by hand: one close call after a rethrow inside a finally, and a second one for success. That is easy to break, since anyone who touches the read has to keep both close paths right. Please rework this so that the position mapping and the whole-file read each stand on their own, and the reader's closing is guaranteed in one place. Callers should notice nothing: same results, same exceptions, same handling of the unset marker.

The method does two unrelated jobs inside one switch. The first takes a long from a GM and turns the unset marker into 0. The second opens a file, copies its characters into a StringWriter, closes the reader and hands the text to cl0.a_4.c. The second job is by far the longer, and a good part of its length is not about reading at all but about making sure the reader gets closed.

That closing is the real weakness. On failure, the code catches a Throwable, throws it again inside a nested try, and calls closeFinally from the finally with the same throwable. On success, a separate closeFinally call with null follows after the catch. Neither call covers the other's path, so a later change that returns early from the read, or puts something that can fail between the catch and the second call, leaves the reader open. The variable content is also declared outside the try only so that it survives past that second call.

The language already has a construct for exactly this: try-with-resources. It closes on every exit from the block. If the body fails, the body's throwable propagates and a failure from close is attached to it as suppressed. If the body succeeds and close fails, the close failure is thrown. As I know the Kotlin library, closeFinally does the same with a cause and with null respectively, so the two calls collapse into one statement without a different outcome for callers.

I could keep closeFinally and merely tidy the nesting, but two calls would remain and so would the duty to keep them in step. I could also reach for a library call that reads a whole file in one go. That would be shorter, but it brings its own decoding path, and how it treats malformed bytes would have to be compared with InputStreamReader. Keeping the same reader, the same charset and the same copy loop avoids that question altogether.

So I move the read into a private readText that takes the File and the Charset and returns the text, and the position rule into a private positionOrZero. The parse stays in apply. That keeps readText about text only, and it means its throws clause needs nothing beyond IOException. Whatever the parse call may throw still arises directly under the outer catch, as it does today. The import of CloseableKt goes, and IOException comes in.

The position rule is small, but leaving it inline would keep apply half dispatch and half detail. The marker literal appears there twice, once in a comment and once in the comparison, so I give it a name beside a matching one for the chunk size. The values do not move. An input of 5000 yields a boxed 5000 under the present lines and under the new ones. An input of -9223372036854775807 yields 0 under both. The neighbouring value -9223372036854775808 is not the marker, so it passes through as it is in both versions; the comparison must remain an equality and not become a less-than test.

For the file side, take a file whose text is 10000 characters long. No single read can deliver more than 8192, so both versions need at least two reads before -1 ends the loop, and both produce the same 10000 characters. For an empty file the first read returns -1, nothing is written, and the content is an empty string, which goes to the parser just as it does now. What the parser makes of it is its own affair. The loop condition stays at read >= 0, so a read of zero characters would not be mistaken for the end.

A missing file deserves a separate look. FileInputStream throws FileNotFoundException before any reader exists, so there is nothing to close. In the new form that happens while the resource is being initialised, and try-with-resources closes nothing that was never assigned. The exception leaves readText as an IOException subtype, reaches the outer catch in apply, and is passed to sneakyThrow, so the caller still gets that very exception and no wrapper.

Two tiny shifts are worth admitting. The Mv0.d check on the content now runs after the reader is closed instead of while it is open. StringWriter.toString does not return null, so I don't expect the check to fail in either place. Also, try-with-resources would object if close threw the very same throwable object that the read had thrown, because a throwable cannot suppress itself. A reader over a plain file stream has no reason to do that, so I accept it.

Tests should pin the visible contract and not the helpers. For kind 0, that means the three positions above, with the result checked as a Long. For the file kind, I would use a file longer than 8192 characters with multi-byte characters near that mark, and compare its parsed map with the expected one. A URI to a missing file should give FileNotFoundException itself, not something wrapping it. Closing on failure is harder to provoke from outside, since the stream is built inside; there the single try statement is the better guarantee.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public final class ResourceLoader implements hg0 {
+    // marks an unset time
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
+    // most chars taken from a file in one read
+    private static final int CHUNK_CHARS = 8192;
+
     /**
      * Chosen at construction: 0 selects the position mapping, and any other value selects the file
      * parse.
@@ -28,11 +34,8 @@
         try {
             switch (kind) {
                 case 0: {
-                    // The position comes back boxed as a Long. For example, 5000 stays 5000, while
-                    // the unset marker becomes 0.
-                    long position = ((GM) obj).b;
-                    // -9223372036854775807L marks an unset time
-                    return position == -9223372036854775807L ? 0L : position;
+                    // The position comes back boxed as a Long.
+                    return positionOrZero(((GM) obj).b);
                 }
                 default: {
                     B70.b key = (B70.b) obj;
@@ -46,32 +49,10 @@
                     Mv0.d(file.toURI().toString(), "toString(...)");
                     Charset charset = rB.b;
                     Mv0.e(charset, "charset");
-                    // A missing or unreadable file throws FileNotFoundException here, before the
-                    // reader exists, so nothing needs closing and the outer catch rethrows it.
-                    Reader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                    String content;
-                    try {
-                        StringWriter stringWriter = new StringWriter();
-                        // Copies in chunks of 8192 chars until read returns -1 at end of stream.
-                        char[] charBuffer = new char[8192];
-                        int read = inputStreamReader.read(charBuffer);
-                        while (read >= 0) {
-                            stringWriter.write(charBuffer, 0, read);
-                            read = inputStreamReader.read(charBuffer);
-                        }
-                        content = stringWriter.toString();
-                        Mv0.d(content, "toString(...)");
-                    } catch (Throwable th) {
-                        // On a read failure the reader is closed with that failure passed along,
-                        // and the original throwable still propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(inputStreamReader, th);
-                        }
-                    }
-                    // On success closeFinally receives null as the failure.
-                    CloseableKt.closeFinally(inputStreamReader, null);
+                    // A missing or unreadable file throws FileNotFoundException from here, and the
+                    // outer catch rethrows it.
+                    String content = readText(file, charset);
+                    Mv0.d(content, "toString(...)");
                     // The whole file text is parsed in one call with bl0.b.
                     return (Map<String, ? extends Ut1>) cl0.a_4.c(bl0.b, content);
                 }
@@ -87,6 +68,29 @@
         this.kind = n;
     }
 
+    // For example, 5000 stays 5000, while the unset marker becomes 0.
+    private static long positionOrZero(long position) {
+        return position == UNSET_POSITION ? 0L : position;
+    }
+
+    // Reads the whole file as text. The reader is closed on every path. A read failure propagates
+    // with any failure to close attached as suppressed, and a failure to close after a complete
+    // read is thrown itself.
+    private static String readText(File file, Charset charset) throws IOException {
+        // A file that cannot be opened throws before the reader exists, so nothing needs closing.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+            StringWriter text = new StringWriter();
+            // Copies chunk by chunk until read returns -1 at end of stream.
+            char[] chunk = new char[CHUNK_CHARS];
+            int read = reader.read(chunk);
+            while (read >= 0) {
+                text.write(chunk, 0, read);
+                read = reader.read(chunk);
+            }
+            return text.toString();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
